Binding a row in the comments list is harder to follow than it should be. The rule that a view is either shown or gone is written out three times, and once with the branches reversed. The author block sets the avatar visibility and the name in two separate branches. The age of the comment is worked out in the middle of the view code through a variable that may be overwritten later. Please simplify this so that each decision is stated once. Nothing that users see in a row may change.

The binding code mixes two kinds of work. It assigns values to views, and in between it works out what those values should be. Three views, secondaryProgress, closeButton and deleteContainer, each carry a full conditional that picks View.VISIBLE or View.GONE. The author block and the date block add their own branching on top. None of this is wrong today, but a reader has to evaluate every expression to learn that most of them say the same thing.

The visibility conditionals are the plainest duplication. The two for comment rows put View.VISIBLE first, while the one for the progress row tests items.isEmpty() and puts View.GONE first. That reversal is easy to misread when the three are compared. I want a single small private extension on View, showIf, that takes the condition for being shown. The progress row then asks for items.isNotEmpty(), which is the same rule stated positively.

With no comments loaded, the present line sees items.isEmpty() as true and picks GONE. The new call passes false to showIf, which also picks GONE. With three comments loaded, the present line picks VISIBLE, and the new call passes true and gives VISIBLE. For the report and delete controls, the conditions canBeReported(myPlayerId) and canBeDeleted(myPlayerId) go through unchanged, so only the mapping to a constant moves.

The avatar must not use that extension. Without a profile it is INVISIBLE rather than GONE, and the comment above the block explains that this keeps its space so the text stays aligned. Giving showIf a parameter for the hidden state would serve exactly one caller and would blur what the helper means. I therefore keep the avatar's conditional written out where that comment already justifies it.

The author block itself is a let followed by an elvis run, with visibility and name set once in each half. Reading playerProfile into a local value lets each view be assigned in one place: visibility from whether the profile is null, name from profile?.fullName with an empty string as fallback. Only bindProfile remains conditional, since there is nothing to bind without a profile. A comment with no profile still ends with an invisible avatar and an empty name. If a profile exists but its fullName is null, the name becomes an empty string instead of a null passed to the text view, and TextView displays both as empty text.

The date block is the part that most deserves to leave the view code. It starts with timeText set to the just_now string and then replaces it inside a nested let and if when the comment is old enough. The reader has to hold the default in mind until the end to see which text wins. Moved into a private function, createdTimeText, it becomes a guard that returns just_now and a final return for the relative span, so no mutable variable is needed. As a side effect, the just_now string is looked up only when it is actually used.

The boundary needs care because I am inverting the condition. The present test is a strict greater-than against 60 * 1000L, so the guard has to use less-than-or-equal. A comment 45,000 ms old fails the present test and keeps just_now, and the new guard accepts it and returns just_now. At exactly 60,000 ms both versions give just_now, and at 61,000 ms both call DateUtils.getRelativeTimeSpanString with the same arguments. A missing createdDate gives a null createdTime and lands in the guard. A createdDate slightly in the future gives a negative difference, which also reads as just_now, as it does now. The present comment says "under one minute old", which misses the exact boundary, so the new description says "up to one minute old".

I pass the holder to createdTimeText because it supplies both the comment and the context, and the present block already reads both from it. The function takes currentTime once and uses it for the comparison and for the span, so the two cannot disagree. I considered splitting the whole comment branch into its own method as well. That would re-indent a long stretch of code without removing any of the repeated decisions, so I leave the overall structure alone.

The click handlers stay as they are. The report handler reads holder.comment at the moment of the tap, and swapping that for a value captured during binding would be a separate question about behaviour. ClubChatFragment and CommentsCellView construct the adapter with a listener and a number. Both helpers are private, so neither of those callers is affected.

A test should pin down the decisions rather than the helpers. It should cover the progress spinner with an empty and a non-empty list, and the report and delete controls for a permitted and a refused player. It should also cover a row with and without a profile, including a recycled row that moves from one state to the other. For the date, a missing createdDate, an age well under a minute and an age well over it are enough unless the clock can be controlled. With a controlled clock, the 60,000 ms case is the one most worth checking.

@@ -109,7 +109,7 @@
         when (getItemViewType(position)) {
             // The progress row's secondary spinner is hidden while no comments are loaded yet.
             1 -> {
-                (holder as ProgressViewHolder).binding.secondaryProgress.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+                (holder as ProgressViewHolder).binding.secondaryProgress.showIf(items.isNotEmpty())
             }
             else -> {
                 (holder as CommentViewHolder).binding.apply {
@@ -127,27 +127,12 @@
                         layout.close(false)
                     // Without a profile, the avatar is made INVISIBLE rather than GONE, so it
                     // keeps its space and the text stays aligned.
-                    holder.comment.playerProfile?.let { profile ->
-                        avatarView.visibility = View.VISIBLE
-                        avatarView.bindProfile(BasePlayerProfile(profile))
-                        nameText.text = profile.fullName
-                    } ?: run {
-                        avatarView.visibility = View.INVISIBLE
-                        nameText.text = ""
-                    }
-
-                    val currentTime = System.currentTimeMillis()
-                    var timeText: CharSequence = holder.itemView.context.getString(R.string.just_now)
-                    holder.comment.createdDate?.let {
-                        // A comment under one minute old, or one with no createdDate, shows just
-                        // now. Older comments get an abbreviated relative span measured against
-                        // the same currentTime.
-                        if (currentTime - it.time > 60 * 1000L) {
-                            timeText = DateUtils.getRelativeTimeSpanString(it.time,
-                                    currentTime, 0, DateUtils.FORMAT_ABBREV_ALL)
-                        }
-                    }
-                    dateText.text = timeText
+                    val profile = holder.comment.playerProfile
+                    avatarView.visibility = if (profile != null) View.VISIBLE else View.INVISIBLE
+                    profile?.let { avatarView.bindProfile(BasePlayerProfile(it)) }
+                    nameText.text = profile?.fullName ?: ""
+
+                    dateText.text = createdTimeText(holder)
                     with(commentText) {
                         // When the holder has a line limit, the text is cut with an ellipsis.
                         // Tapping it lifts the limit until the row is bound again.
@@ -164,14 +149,14 @@
 
                     // The report button appears only for comments this player may report. Tapping
                     // it reports the comment and closes the row with animation.
-                    closeButton.visibility = if (holder.comment.canBeReported(myPlayerId)) View.VISIBLE else View.GONE
+                    closeButton.showIf(holder.comment.canBeReported(myPlayerId))
                     closeButton.setOnClickListener {
                         listener.onCommentReport(holder.comment)
                         layout.close(true)
                     }
 
                     // The delete controls appear only when this player may delete the comment.
-                    deleteContainer.visibility = if (holder.comment.canBeDeleted(myPlayerId)) View.VISIBLE else View.GONE
+                    deleteContainer.showIf(holder.comment.canBeDeleted(myPlayerId))
 
                     // Removes the comment with an undo snackbar; the deletion goes out when it times out.
                     deleteButton.setOnClickListener(CommentActionListener(holder, 2))
@@ -183,6 +168,27 @@
             }
         }
 
+    }
+
+    /**
+     * Age of the holder's current comment, as its row shows it. A comment up to one minute old, or
+     * one with no createdDate, shows just now. Older comments get an abbreviated relative span
+     * measured against the same currentTime.
+     */
+    private fun createdTimeText(holder: CommentViewHolder): CharSequence {
+        val currentTime = System.currentTimeMillis()
+        val createdTime = holder.comment.createdDate?.time
+        if (createdTime == null || currentTime - createdTime <= 60 * 1000L)
+            return holder.itemView.context.getString(R.string.just_now)
+        return DateUtils.getRelativeTimeSpanString(createdTime,
+                currentTime, 0, DateUtils.FORMAT_ABBREV_ALL)
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
